The web view screen is covered by one long test. It checks first load, delayed showing, link following, certificate errors, failed requests, the fragment's binding and the toolbar, all on one screen instance. The first failed assertion hides everything after it, and each later check runs on whatever state the earlier steps left behind. Each of these behaviours should be reported under its own test name and start from a freshly opened screen. Everything checked today must still be checked. Following a link should also be shown to start no other activity, which only a comment claims now.

The method `webViewLoadsInsideAndShowsTheErrorPageOnALoadError` opens one `WebViewActivity` and then walks it through a whole life. It checks the first URL and the JavaScript setting, finishes the page, follows a link, waits for the view to show, raises a certificate error, fails a part of the page, fails the page itself, looks up the fragment, and finally closes the screen from the toolbar. Each step is a reasonable check. The trouble is that they all share one method and one activity.

JUnit's `assertEquals` and `assertTrue` throw on the first mismatch. Suppose `shouldOverrideUrlLoading` returns `false` for the `page/buy` URL. Today the method stops at that `assertTrue`, so the run says nothing about whether the view becomes visible, whether the certificate handler is cancelled, or whether the error text appears. The only name in the report is one that talks about loading inside and the error page, although the fault is in link handling. With the behaviours separated, the same fault fails only the link test, and the others still give their own answers.

The second cost is the shared state. The certificate check runs on a screen that has already finished one page and been sent to another. The toolbar check runs on a screen that has already been told about a cancelled certificate and two failed requests. If one of those checks passes only because of an earlier step, nothing in the present method reveals it. A freshly opened screen per test removes that doubt.

I considered keeping the single method and collecting failures with JUnit's `ErrorCollector` rule. That would report more than one failure, but every step would still depend on the state left by the one before, and a failure would still carry the same overall name. Separate tests solve both problems, at the price of opening the activity several times. I accept that price, since building an activity is the normal unit of work in a Robolectric test.

To avoid repeating the setup I want a few small private helpers. `pageUrl` builds an address from `server.url()` by the same `replace("api/", ...)` call the method uses now, so `pageUrl("about")` gives exactly what `url` holds today and `pageUrl("buy")` gives what `next` holds. `openWebView` builds the activity with the same intent and the same `url` extra. `webIn` finds the `web_host` view in a given activity.

The fourth helper, `openLoadedPage`, opens the screen, plays the success callbacks and waits until the view is visible. It asserts that visibility before it returns, so a test that needs a shown page cannot run on a hidden one by accident. The remark that Robolectric's WebView loads nothing belongs on this helper, because this is where the callbacks stand in for a real load.

That assertion also means a break in showing the page fails every test that uses `openLoadedPage`. I therefore use it only where a shown page matters: following a link, the two failed requests, and the toolbar. The certificate test and the binding test start from `openWebView`, because a certificate error normally arrives before a page is shown and the binding exists as soon as the screen is set up. Those two can still pass when the delayed showing is broken.

The test for showing the page keeps its order: the view is `INVISIBLE` after opening, still `INVISIBLE` right after `performSuccessfulPageLoadClientCallbacks`, and `VISIBLE` after `settle`. The only difference is that no link is followed between the finish and the second `INVISIBLE` check. That makes the check stricter in meaning, because the hidden state can then only come from the page finish itself and not from a second load. It relies on the finish alone triggering the later showing, which is probably so, since in the present sequence nothing finishes the second page.

For link following, the present comment says that the client loads the link in this WebView rather than handing it to another app. The assertions behind it cover the return value and `lastLoadedUrl`, but a client that did both, loading the link and also starting an activity, would pass. I add an `assertNull` on `nextStartedActivity` of the activity. If the client loads `page/buy` and starts nothing, the queue gives `null` and the test passes. If it also started a viewer, the queue would hold that intent and the test would fail, whereas today it passes.

The two failed requests need the same fake request and error, so I make that part a helper, `failLoad`, that takes the web view and a `mainFrame` flag. At present `request` is a lambda from a Boolean to a proxy, which is useful only because one method calls it twice. As a function parameter the flag reads plainly at each call. The `when` inside the proxy still returns `mainFrame` for `isForMainFrame` and `null` for every method other than that and `getUrl`, so the existing warning about primitive return types stays true.

One value in that proxy has to follow the new sequence. Today `getUrl` answers with `next`, the `page/buy` address, because the screen has been sent there by then. In the separate tests no link is followed before the failure, so the loaded page is `page/about`, and the fake request should name that page. If the client ever compares the request's address with the loaded one, the main frame case still describes a failure of the page on screen.

With `mainFrame = false` the web view must stay `VISIBLE`, and with `mainFrame = true` the text 页面加载失败 must appear on the screen. Today the second call lands on a client that has already received the first one. In separate tests each call is the first failure its screen sees, so the error state is proven to come from the main frame failure alone. I do not add a check that the text is absent in the first case, because whether `texts` includes hidden views still has to be checked.

The toolbar test keeps the title and the click on the navigation button together, since both concern the same small view and the title gives a useful first check that the right toolbar was found. I start it from a loaded page instead of a bare one because the present method also reads the title after a page finish, and I do not want to depend on the title being set earlier. The click must still finish the activity.

The old method name disappears, so anyone who runs that single test by name has to choose one of the new ones. No production code is involved, and no new import is needed, because the helpers use the same classes the method already uses. The main thing to verify in a run is that each new test passes when run alone, since independence from the other steps is the point of the work.

@@ -41,6 +41,13 @@
         "/elrivik/liveroom" to ("v1/live/detail" to listOf("\"liveId\":\"5001\"")),
     )
 
+    private fun pageUrl(name: String) = server.url().replace("api/", "page/$name")
+
+    private fun openWebView(): WebViewActivity = Robolectric.buildActivity(WebViewActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", pageUrl("about"))).setup().get()
+
+    private fun webIn(activity: Activity): WebView = activity.findViewById(R.id.web_host)
+
     @Test
     fun everyRouteOpensByItsLinkAndItsScreenReadsTheIds() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -89,58 +96,100 @@
         assertEquals("641763860973", JSONObject(tb.getQueryParameter("params")!!).getString("itemId"))
     }
 
-    /** Robolectric's WebView loads nothing: the client's callbacks stand for the page's progress. */
-    @Test
-    fun webViewLoadsInsideAndShowsTheErrorPageOnALoadError() {
-        val url = server.url().replace("api/", "page/about")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", url)).setup().get()
-        val web = activity.findViewById<WebView>(R.id.web_host)
+    /**
+     * Opens the screen and waits until its page is shown.
+     * Robolectric's WebView loads nothing: the client's callbacks stand for the page's progress.
+     */
+    private fun openLoadedPage(): WebViewActivity {
+        val activity = openWebView()
+        val web = webIn(activity)
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks()
+        settle { web.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, web.visibility)
+        return activity
+    }
+
+    @Test
+    fun webViewShowsThePageOnlyAfterItHasLoaded() {
+        val web = webIn(openWebView())
         val shadow = shadowOf(web)
-        assertEquals(url, shadow.lastLoadedUrl)
+        assertEquals(pageUrl("about"), shadow.lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
         // The page stays hidden until loading has progressed.
         assertEquals(View.INVISIBLE, web.visibility)
 
-        val client = shadow.webViewClient
-        val next = server.url().replace("api/", "page/buy")
         shadow.performSuccessfulPageLoadClientCallbacks()
-        // Returning true while lastLoadedUrl becomes next means the client loads the link in this
-        // WebView itself rather than handing it to another app.
-        assertTrue(client.shouldOverrideUrlLoading(web, next))
-        assertEquals(next, shadow.lastLoadedUrl)
         // The view is still hidden right after page finish; it is shown only later, after the wait
         // below.
         assertEquals(View.INVISIBLE, web.visibility)
         settle { web.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, web.visibility)
+    }
+
+    @Test
+    fun aLinkInThePageLoadsInTheSameWebView() {
+        val activity = openLoadedPage()
+        val web = webIn(activity)
+        val shadow = shadowOf(web)
+        val next = pageUrl("buy")
+        // Returning true while lastLoadedUrl becomes next means the client loads the link in this
+        // WebView itself rather than handing it to another app.
+        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, next))
+        assertEquals(next, shadow.lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anSslErrorCancelsTheLoad() {
+        val web = webIn(openWebView())
+        val client = shadowOf(web).webViewClient
         val ssl = Shadow.newInstanceOf(SslErrorHandler::class.java)
         // With a null SslError the handler must still be cancelled, so the load never proceeds.
         client.onReceivedSslError(web, ssl, null)
         assertTrue(shadowOf(ssl).wasCancelCalled())
-
+    }
+
+    /** Tells the client that a request failed: the page's own, or one for a part of the page. */
+    private fun failLoad(web: WebView, mainFrame: Boolean) {
         // WebResourceRequest is an interface, so a dynamic proxy answers isForMainFrame and
         // getUrl. Every other method returns null, which would fail if the client called a method
         // returning a primitive.
-        val request = { mainFrame: Boolean ->
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
-                when (m.name) { "isForMainFrame" -> mainFrame; "getUrl" -> Uri.parse(next); else -> null }
-            } as WebResourceRequest
-        }
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
+            when (m.name) { "isForMainFrame" -> mainFrame; "getUrl" -> Uri.parse(pageUrl("about")); else -> null }
+        } as WebResourceRequest
         val error = object : WebResourceError() {
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        // a failed image or script keeps the page; the page's own failure shows the error state
-        client.onReceivedError(web, request(false), error)
+        shadowOf(web).webViewClient.onReceivedError(web, request, error)
+    }
+
+    @Test
+    fun aFailedImageOrScriptKeepsThePage() {
+        val web = webIn(openLoadedPage())
+        failLoad(web, mainFrame = false)
         assertEquals(View.VISIBLE, web.visibility)
-        client.onReceivedError(web, request(true), error)
+    }
+
+    @Test
+    fun thePagesOwnFailureShowsTheErrorState() {
+        val activity = openLoadedPage()
+        failLoad(webIn(activity), mainFrame = true)
         assertTrue(texts(activity).toString(), "页面加载失败" in texts(activity))
+    }
+
+    @Test
+    fun theFragmentBindsTheWebViewOnTheScreen() {
+        val activity = openWebView()
         val fragment = activity.supportFragmentManager.findFragmentByTag("WebViewFragment") as WebViewFragment
         // The fragment tagged WebViewFragment must hold, through its binding, the same WebView
         // that was found by id.
-        assertSame(web, fragment.mDatabind.webHost)
-
+        assertSame(webIn(activity), fragment.mDatabind.webHost)
+    }
+
+    @Test
+    fun theToolbarShowsTheTitleAndItsButtonClosesTheScreen() {
+        val activity = openLoadedPage()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("活动详情", toolbar.title.toString())
         // The first ImageButton among the toolbar's children is its navigation button, and
